A finished step of the booking conversation can still act. After an answer is added, or the user goes back or the conversation is cleared, the confirm button still works on that step's card, so a second tap can send the answer again. The delayed automatic advance also still fires after the user has left the step that scheduled it. Once a step is answered, undone, cleared or replaced, nothing of it should act any more: the confirm button and comment field disappear, its symptoms no longer count as selected, and no pending advance arrives. Answers sent during an active step stay as they are.

The trouble is that a step of the conversation has a beginning but no real end. processState begins one: it calls resetViewCard, hides the bottom controls and stores the new state. Until the next processState call, everything the previous step set up stays alive, even if its answer is already in the list or its rows have been removed by undo.

The confirm button shows this most clearly. onButtonConfirm looks at four fields in turn, currentCardMultipleChoice, currentCardTemperatureChoice, currentCardPregnancyChoice and currentCardSymptomChoice, and acts on the first one that is not null. Only resetViewCard clears them, and of the methods that close a step none calls it. addAnswer starts with removePossibleAnswers and then inflates the answer card; the fields keep pointing at the old input card and the button is not hidden.

Take a temperature step where the button is in NOT_MEASURED and the user taps twice. The first tap builds a UserAnswer from emptyResponse and passes it to onSingleChoiceSelected, and the owner of the view probably responds by calling addAnswer and asking for the next step. While the reply is pending, the present code still has currentCardTemperatureChoice set, so the second tap builds the same UserAnswer and sends it again. With the new lines addAnswer has already emptied confirmAction and hidden the button, so a tap that still gets through finds null and does nothing.

Autoplay has the same flaw in time instead of in a field. processState posts a fresh lambda with a delay of 1000 ms, and because nobody keeps a reference to it, nobody can cancel it. Suppose the user edits an earlier answer 400 ms after such a question appears and a choice step is drawn. Today onAutoplay still arrives 600 ms later, while a question waiting for a real choice is on screen. If the new step is an autoplay step too, the observer is told to advance twice, at 1000 ms and at 1400 ms. With the callback cancelled, only the one at 1400 ms remains.

So I want one method that ends a step, called wherever a step ends. finishStep takes the place of resetViewCard: it cancels the autoplay callback, drops the confirm action and the symptom card, and hides the confirm button and the comment widget. processState calls it first, which gives the same clean start as now, and addAnswer, cleanConversation, removeAnswerCardAndAfter and removeLastQuestion call it as well. The rating button is hidden separately in processState, because nothing in the present steps ties it to a card and I have no reason to change when it goes away.

I could keep the four fields and simply call the reset from more places. That would fix the symptom, but onButtonConfirm would still have to rediscover from null checks what the step meant. A single Runnable, confirmAction, says it directly: the display method that draws a card also states what the button does for it. Three of the fields then have no other purpose and become local variables. That leaves one reference to clear, and a card added later cannot be forgotten in a chain of conditions.

The symptom card is the exception and keeps its field. Symptoms are added to it from outside and its selection is read from outside, so the button action alone is not enough. It does get cleared with the rest, which means that getSelectedSymptoms gives an empty result once the step has been answered. That is a visible difference for a caller that reads the selection after adding the answer. The answer already carries the ids and names, so I expect no one depends on it, but the fragment implementing the observer still has to be checked for this.

Clearing that field earlier has a consequence inside displaySymptomsActions. The remove callback currently goes through currentCardSymptomChoice, so a late tap on a card whose step has just ended would hit null. I let the callback use the local card instead. It then always speaks about the card it belongs to, whatever the field holds.

The confirm logic itself moves into four small methods and must keep its results. Multiple choice still reports an empty selection through onMultipleChoiceNone and anything else through onMultipleChoiceConfirm. Pregnancy still sends only in I_DONT_KNOW. For temperature the present code builds the same not-measured answer in two branches, once for NOT_MEASURED and once when temperatureAnswer gives null. I fold them by treating NOT_MEASURED as no answer, without asking the card in that case, just as today. In CONFIRM with a chosen value, the key as text and its label are sent as before.

The order in which a step opens matters too. The display methods set the action after adding their row, and processState still makes the button visible and picks its label afterwards, so the labels come out as they do now. confirmState keeps its role: it is read at the moment of the tap, not captured when the card is drawn, because the temperature card switches it to CONFIRM later.

I do not clear the action in onButtonConfirm itself. If the observer decides not to accept an answer, the card stays in place and the button has to keep working; only the end of the step should retire it. A request that fails after the answer has been added is different: today a tap on the still visible button could send again from the old card, while afterwards the way to retry is to edit the answer card, which gets the observer for exactly that purpose.

For undo, the position of the call needs some care. removeAnswerCardAndAfter throws IllegalStateException when the index is below 1, and in that case nothing has been touched yet, so I end the step only after that check. With the rows spacer, Q1, A1, Q2, C2 and an edit of A1, the step of C2 ends, the rows from index 2 on are removed, and the state of Q1 is returned as before. In removeLastQuestion the call comes after both casts and the read of the state, so a wrong arrangement of rows still fails without having hidden anything.

Cancelling needs a stable Runnable, since Handler.removeCallbacks matches by instance. showWaitingQuestion is already kept in a field, so autoplay becomes a field beside it. The lambda reads observer when it runs, as the posted one does. Removing a callback that was never posted is harmless, so finishStep needs no flag.

Tests should pin down the ends of a step rather than its inside. After processState with a temperature action, one tap gives one onChoiceSelected, and after addAnswer a further call to onButtonConfirm gives none; the same holds for multiple choice and symptoms. After an autoplay state followed by a choice state, advancing the main looper by more than a second must not reach onAutoplay, while an undisturbed autoplay state reaches it once. The button and the comment widget should be gone after addAnswer and after both undo methods, and all four kinds of answer should compare equal to what is sent today.

@@ -3,8 +3,9 @@
  * view, and turns taps on those cards into observer calls. processState takes a ConversationState,
  * stores it as currentState, appends a question card and then, by action type, one input card. The
  * show methods only build an Action into currentState without drawing anything. Answers come back
- * through the listener methods and the shared confirm button, whose meaning is kept in
- * confirmState and whose target is whichever currentCard field processState left non-null. Undo
+ * through the listener methods and the shared confirm button, whose label is kept in confirmState
+ * and whose effect is the confirmAction set along with the input card. A step is finished as soon
+ * as it is answered, undone, cleared or replaced, and from then on nothing of it can act. Undo
  * removes answer and question cards from the end and hands back the state held by the question
  * card, while a delayed waiting indicator on the main-thread handler disables answer editing
  * during a pending reply.
@@ -83,14 +84,23 @@
     private final Runnable showWaitingQuestion;
 
     /**
-     * After processState at most one of these four is non-null, since resetViewCard clears them
-     * all and each switch case sets no more than one; onButtonConfirm picks its behaviour by
-     * checking them in this order.
-     */
-    private ViewCardMultipleChoice currentCardMultipleChoice;
+     * Single instance for the same reason as showWaitingQuestion: finishStep has to cancel exactly
+     * the runnable that processState posted.
+     */
+    private final Runnable autoplay = () -> observer.onAutoplay();
+
+    /**
+     * What a tap on the shared confirm button does in the current step. Set by the display method
+     * of each card that is answered through that button; null in all other steps and as soon as
+     * the step is finished.
+     */
+    private Runnable confirmAction;
+
+    /**
+     * Card of the current symptom step, kept besides confirmAction because symptoms are added to
+     * it and read from it from outside; null in all other steps and once the step is finished.
+     */
     private ViewCardSymptomChoice currentCardSymptomChoice;
-    private ViewCardTemperatureChoice currentCardTemperatureChoice;
-    private ViewCardPregnancyChoice currentCardPregnancyChoice;
 
     /**
      * Replaced by processState, setConversationState and every show method; read for the session
@@ -113,8 +123,8 @@
     private View waitingLayout;
 
     /**
-     * Last value passed to updateConfirmState; onButtonConfirm reads it only for the temperature
-     * and pregnancy cards.
+     * Last value passed to updateConfirmState; read at the moment of the tap, and only by
+     * confirmTemperature and confirmPregnancy.
      */
     private ConfirmState confirmState;
 
@@ -191,6 +201,7 @@
      * accepts index 0 as an answer.
      */
     public void cleanConversation(){
+        finishStep();
         ui.llConversationList.removeAllViews();
         View view = new View(context());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -285,16 +296,14 @@
     }
 
     /**
-     * Renders one step: clears the card references and bottom controls, stores the state, then
-     * adds a question card plus the input card for the action type. Storing the state first
-     * matters because addQuestion logs with currentState's session id and metadata. A state
-     * without actions draws nothing, and so does an action type the switch does not handle.
+     * Renders one step: finishes the previous one, stores the state, then adds a question card
+     * plus the input card for the action type. Storing the state first matters because addQuestion
+     * logs with currentState's session id and metadata. A state without actions draws nothing, and
+     * so does an action type the switch does not handle.
      */
     public void processState(ConversationState state) {
-        resetViewCard();
-        displayConfirmButton(false);
+        finishStep();
         displayConfirmRatingButton(false);
-        displayAidaComment(false);
 
         this.currentState = state;
 
@@ -304,7 +313,7 @@
             // observer is asked to advance by itself.
             if (action.isAutoplay()) {
                 addQuestion(state, action);
-                handler.postDelayed(() -> observer.onAutoplay(), 1000);
+                handler.postDelayed(autoplay, 1000);
             } else {
                 switch (action.type()) {
                     case CHOICE:
@@ -390,14 +399,18 @@
     }
 
     /**
-     * Runs at the start of every processState so onButtonConfirm cannot act on a card from an
-     * earlier step.
-     */
-    private void resetViewCard() {
-        currentCardMultipleChoice = null;
-        currentCardTemperatureChoice= null;
-        currentCardPregnancyChoice = null;
+     * Ends the current step: cancels an autoplay that has not fired yet, detaches the confirm
+     * button and the symptom card, and hides the bottom controls that belong to the step. Called
+     * wherever a step is answered, undone, cleared or replaced; calling it again, or before any
+     * step was drawn, is harmless.
+     */
+    private void finishStep() {
+        handler.removeCallbacks(autoplay);
+        confirmAction = null;
         currentCardSymptomChoice = null;
+
+        displayConfirmButton(false);
+        displayAidaComment(false);
     }
 
     /**
@@ -428,6 +441,9 @@
      * answer; the observer is handed to that answer card.
      */
     public void addAnswer(UserAnswer answer) {
+        // The step is over with its answer: a second tap on the confirm button or another comment
+        // must not send anything while the reply is pending.
+        finishStep();
         removePossibleAnswers();
         ViewCardAnswer view = (ViewCardAnswer) inflater.inflate(R.layout.view_card_answer, ui.llConversationList, false);
         addRow(view);
@@ -469,6 +485,9 @@
         if (indexChild < 1) {
             throw new IllegalStateException("Question view not found: index " + indexChild);
         }
+        // The pending step is always among the removed rows, so it ends here, but only once it is
+        // certain that the rows will be removed.
+        finishStep();
         for (int i = indexChild; i < childCount; i++) {
             removeLastItem();
         }
@@ -492,6 +511,7 @@
         ViewCardProposition viewToRemove = (ViewCardProposition) ui.llConversationList.getChildAt(childCount - 1);
         ViewCardQuestion questionViewToRemove = (ViewCardQuestion) ui.llConversationList.getChildAt(childCount - 2);
         ConversationState aidaConversationState = questionViewToRemove.state();
+        finishStep();
         ui.llConversationList.removeView(viewToRemove);
         ui.llConversationList.removeView(questionViewToRemove); // remove the question that leads to the answer (we also want to remove the answer)
         return aidaConversationState;
@@ -543,35 +563,39 @@
     }
 
     private void displayMultipleChoices(Action action) {
-        currentCardMultipleChoice = (ViewCardMultipleChoice) inflater.inflate(R.layout.view_card_multiple_choice, ui.llConversationList, false);
+        ViewCardMultipleChoice view = (ViewCardMultipleChoice) inflater.inflate(R.layout.view_card_multiple_choice, ui.llConversationList, false);
         // The card receives the observer directly; this view only reads its current selection back
-        // in onButtonConfirm.
-        currentCardMultipleChoice.initialize(action, observer);
-
-        addRow(currentCardMultipleChoice);
+        // in confirmMultipleChoices.
+        view.initialize(action, observer);
+
+        addRow(view);
+        confirmAction = () -> confirmMultipleChoices(view);
     }
 
     private void displayTemperatureChoices(Action action) {
-        currentCardTemperatureChoice = (ViewCardTemperatureChoice) inflater.inflate(R.layout.view_card_temperature_choice, ui.llConversationList, false);
+        ViewCardTemperatureChoice view = (ViewCardTemperatureChoice) inflater.inflate(R.layout.view_card_temperature_choice, ui.llConversationList, false);
         // Once the card reports a value the button switches to CONFIRM, so the next tap sends the
         // chosen temperature instead of not measured.
-        currentCardTemperatureChoice.initialize(action, () -> updateConfirmState(ConfirmState.CONFIRM) );
-
-        addRow(currentCardTemperatureChoice);
+        view.initialize(action, () -> updateConfirmState(ConfirmState.CONFIRM) );
+
+        addRow(view);
+        confirmAction = () -> confirmTemperature(view);
     }
 
     private void displayPregnancyChoices(Action action) {
-        currentCardPregnancyChoice = (ViewCardPregnancyChoice) inflater.inflate(R.layout.view_card_pregnancy_choice, ui.llConversationList, false);
-        currentCardPregnancyChoice.initialize(action, this);
-
-        addRow(currentCardPregnancyChoice);
+        ViewCardPregnancyChoice view = (ViewCardPregnancyChoice) inflater.inflate(R.layout.view_card_pregnancy_choice, ui.llConversationList, false);
+        view.initialize(action, this);
+
+        addRow(view);
+        confirmAction = this::confirmPregnancy;
     }
 
     private void displaySymptomsActions() {
-        currentCardSymptomChoice = (ViewCardSymptomChoice) inflater.inflate(R.layout.view_card_symptom_choice, ui.llConversationList, false);
+        ViewCardSymptomChoice view = (ViewCardSymptomChoice) inflater.inflate(R.layout.view_card_symptom_choice, ui.llConversationList, false);
         // Removing a symptom logs the deletion, updates the card, then hides the confirm button
-        // when no symptom is left or relabels it otherwise, and finally tells the observer.
-        currentCardSymptomChoice.initialize(new ViewCardSymptomChoice.ViewCardSymptomChoiceObserver() {
+        // when no symptom is left or relabels it otherwise, and finally tells the observer. The
+        // callbacks use the local card, since the field is cleared when the step is finished.
+        view.initialize(new ViewCardSymptomChoice.ViewCardSymptomChoiceObserver() {
             @Override
             public void addSymptoms() {
                 observer.onSearchSymptoms();
@@ -580,8 +604,8 @@
             @Override
             public void removeSymptom(Symptom symptom) {
                 EventLogging.symptomDelete(currentState.sessionId(), symptom.id(), currentState.getLatestMetaData());
-                currentCardSymptomChoice.removeSymptom(symptom);
-                if (currentCardSymptomChoice.countSymptoms() == 0) {
+                view.removeSymptom(symptom);
+                if (view.countSymptoms() == 0) {
                     ui.buttonConfirm.setVisibility(View.GONE);
                 } else {
                     ui.buttonConfirm.setText(R.string.createAppointment_symptoms_entry_confirmSymptoms);
@@ -591,7 +615,9 @@
             }
         });
 
-        addRow(currentCardSymptomChoice);
+        addRow(view);
+        currentCardSymptomChoice = view;
+        confirmAction = () -> confirmSymptoms(view);
     }
 
     /**
@@ -795,44 +821,61 @@
     }
 
     /**
-     * Acts on the card reference processState left set. Multiple choice: an empty selection is
-     * reported as none, otherwise the choices. Temperature: NOT_MEASURED, or CONFIRM with no
-     * answer from the card, sends the card's empty response labelled not measured; otherwise the
-     * chosen key and label. Pregnancy: only I_DONT_KNOW sends an answer, with no values. Symptoms:
-     * sends all ids and names under the action's attribute.
+     * Runs what the current step has attached to the button. A tap that arrives after the step is
+     * finished, such as the second half of a double tap, finds nothing and is ignored. The action
+     * is not cleared here, so the button keeps working if the observer does not accept the answer.
      */
     @OnClick(R.id.button_confirm)
     public void onButtonConfirm() {
-        if (currentCardMultipleChoice != null) {
-            List<MultipleChoice> choices = currentCardMultipleChoice.multipleChoices();
-            if (choices.isEmpty()) {
-                observer.onMultipleChoiceNone();
-            } else {
-                observer.onMultipleChoiceConfirm(new MultipleChoices(choices));
-            }
-        } else if (currentCardTemperatureChoice != null) {
-            String attributeName = currentState.action().attribute();
-            UserAnswer userAnswer;
-            if (confirmState == ConfirmState.NOT_MEASURED){
-                userAnswer = new UserAnswer(attributeName, new String[]{currentCardTemperatureChoice.emptyResponse()}, new String[]{string(R.string.aida_temperature_notMeasured)});
-            } else {
-                PossibleAnswer temperatureAnswer = currentCardTemperatureChoice.temperatureAnswer();
-                if (temperatureAnswer == null) {
-                    userAnswer = new UserAnswer(attributeName, new String[]{currentCardTemperatureChoice.emptyResponse()}, new String[]{string(R.string.aida_temperature_notMeasured)});
-                } else {
-                    userAnswer = new UserAnswer(attributeName, new Object[]{temperatureAnswer.key().toString()}, new String[]{temperatureAnswer.value()});
-                }
-            }
-            onSingleChoiceSelected(userAnswer);
-        } else if (currentCardPregnancyChoice != null) {
-                if (confirmState == ConfirmState.I_DONT_KNOW) {
-                    UserAnswer dontKnowAnswer = new UserAnswer(currentState.action().attribute(), new Object[]{}, new String[]{string(R.string.aida_pregnancy_unknown)});
-                    onSingleChoiceSelected(dontKnowAnswer);
-                }
-        } else if (currentCardSymptomChoice != null) {
-            Symptoms symptoms = currentCardSymptomChoice.symptoms();
-            onSingleChoiceSelected(new UserAnswer(currentState.action().attribute(), symptoms.ids(), symptoms.names()));
-        }
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+    }
+
+    /**
+     * An empty selection is reported as none, otherwise the choices are passed on.
+     */
+    private void confirmMultipleChoices(ViewCardMultipleChoice view) {
+        List<MultipleChoice> choices = view.multipleChoices();
+        if (choices.isEmpty()) {
+            observer.onMultipleChoiceNone();
+        } else {
+            observer.onMultipleChoiceConfirm(new MultipleChoices(choices));
+        }
+    }
+
+    /**
+     * NOT_MEASURED, or any other state with no answer from the card, sends the card's empty
+     * response labelled not measured; otherwise the chosen key and label are sent.
+     */
+    private void confirmTemperature(ViewCardTemperatureChoice view) {
+        String attributeName = currentState.action().attribute();
+        PossibleAnswer temperatureAnswer = confirmState == ConfirmState.NOT_MEASURED ? null : view.temperatureAnswer();
+        UserAnswer userAnswer;
+        if (temperatureAnswer == null) {
+            userAnswer = new UserAnswer(attributeName, new String[]{view.emptyResponse()}, new String[]{string(R.string.aida_temperature_notMeasured)});
+        } else {
+            userAnswer = new UserAnswer(attributeName, new Object[]{temperatureAnswer.key().toString()}, new String[]{temperatureAnswer.value()});
+        }
+        onSingleChoiceSelected(userAnswer);
+    }
+
+    /**
+     * Only I_DONT_KNOW sends an answer, with no values.
+     */
+    private void confirmPregnancy() {
+        if (confirmState == ConfirmState.I_DONT_KNOW) {
+            UserAnswer dontKnowAnswer = new UserAnswer(currentState.action().attribute(), new Object[]{}, new String[]{string(R.string.aida_pregnancy_unknown)});
+            onSingleChoiceSelected(dontKnowAnswer);
+        }
+    }
+
+    /**
+     * Sends all ids and names under the action's attribute.
+     */
+    private void confirmSymptoms(ViewCardSymptomChoice view) {
+        Symptoms symptoms = view.symptoms();
+        onSingleChoiceSelected(new UserAnswer(currentState.action().attribute(), symptoms.ids(), symptoms.names()));
     }
 
     /**
